A synchronisation of payment methods that is still waiting for the server can overwrite newer local state. If limpar runs during the wait, the late answer refills the table that was just emptied. If the logged-in user's company changes, rows fetched for one company are stored with the other's reference. If two runs overlap, an older answer can replace a newer one. A late answer in any of these cases should leave the table as it is, without an error. Rows should carry the company reference in force when their run began. Uninterrupted runs must store as today.

Today sincronizar calls apiService.get(), maps the answer, stamps every entity with DadosUsuarioLogado.empresaReferenciaMatriz and hands the lot to dao.replaceAll. Nothing happens between the answer arriving and the write that asks whether the write still makes sense. The network call is the slow part, so that is where the rest of the program has time to move on.

The worst case involves limpar. App calls both limpar and dispose on this service, probably when a session ends, while SyncViewModel starts the synchronisation. If a run is waiting on the server when limpar empties the table, its replaceAll puts the rows back a moment later. The stamping makes this worse, because the reference is read after the answer arrives. Suppose the request goes out under company "A" and "B" is current by the time the loop runs: the rows fetched for "A" are then stored marked "B".

Reading the reference before the request fixes the wrong label, but not the wrong write, since replaceAll would still replace B's rows with A's. So I read it before the request, stamp with that value, and compare it with the current one just before writing. In the example above the comparison fails and the table keeps what it has. This relies on the reference having ordinary value equality, which is probably so for a reference of this kind but should be checked.

The company comparison alone does not cover limpar followed by a login to the same company, nor two overlapping runs. For those I number the runs. Each one takes the next number when it begins, and a second counter holds the highest number that may no longer write. limpar raises that second counter to the latest number handed out, and a successful store raises it to the number of the run that stored. One comparison, rodada > ultimaRodadaEncerrada, then answers both questions.

With values: run 1 begins, so the started counter is 1 and the closed counter is 0. limpar sets the closed counter to 1 and empties the table. When the answer arrives, 1 > 1 is false and nothing is written, whereas the present code would store every fetched row. For overlapping runs, run 2 stores first and sets the closed counter to 2, so run 1 fails on 1 > 2. With no interruption, run 1 sees 1 > 0 and stores exactly as it does now.

A simpler rule would be that only the most recently started run may write. I don't want that one: if run 2 failed on the network, run 1's perfectly good answer would be thrown away too. Under my rule a run closes the earlier ones only once its replaceAll has returned, so when run 2 throws, the closed counter stays at 0 and run 1 can still store. Exceptions from the request or from the DAO keep propagating out of sincronizar as before.

The check and the write have to be one step, otherwise limpar could slip in between them. Both sincronizar's final part and limpar's whole body therefore run under the same lock. The request and the mapping stay outside it, so limpar never waits for the network, only for a replaceAll that is already under way. One thing still to be checked is that no caller invokes limpar from inside an open database transaction, because waiting for the lock there could deadlock with a run that holds it and needs the database.

The lock and both counters belong in the companion, not in the instance. dispose sets instance to null, and the next getInstance() builds a new service while a run on the old one may still be waiting. With per-instance counters, limpar on the new service would know nothing of that run. I leave dispose's behaviour alone: dropping the instance says nothing about whether the data is wanted, and the company comparison still applies to a run it leaves behind. Its comment should say so.

sincronizar keeps returning nothing, so its callers compile as they do today, and a dropped answer is silent. Tests should hold the API response back and pin four cases: limpar during the wait leaves the table empty, a changed company leaves the rows untouched, a newer stored run survives an older late answer, and an older run still stores when the newer one fails. A variant of the first should call dispose before limpar, since that is what justifies keeping the counters in the companion.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the payment methods from the remote API into the local database and reads them back as
  * view models or entities. sincronizar fetches the whole list with no version date, maps it to
- * local entities, stamps each with the logged-in user's head-office company reference and replaces
- * the stored rows. Reads go straight to the DAO. No sync timestamp is kept, so each run asks for
+ * local entities, stamps each with the head-office company reference that was current when the run
+ * began and replaces the stored rows. An answer that arrives after limpar, after a newer run has
+ * stored its rows or after that reference has changed is dropped, and the table is left as it is.
+ * Reads go straight to the DAO. No sync timestamp is kept, so each run asks for
  * everything. One shared instance sits in the companion, built on first read and dropped by
  * dispose.
  */
@@ -20,17 +22,31 @@
     private val apiService: FormaPagamentoApiService = FormaPagamentoApiService.getInstance()
     private val dao: FormaPagamentoDao = App.database.formaPagamentoDao
 
+    /**
+     * Fetches the payment methods and replaces the stored rows with them, provided the run is
+     * still current when the answer arrives. The request itself is made outside the lock.
+     */
     fun sincronizar() {
-        var pagamentos = FormaPagamentoProjection.morfarCollection(
+        val rodada = iniciarRodada()
+        val empresaReferencia = DadosUsuarioLogado.empresaReferenciaMatriz
+
+        val pagamentos = FormaPagamentoProjection.morfarCollection(
             apiService.get()
         )
 
         // The reference is set before replaceAll so the stored rows already carry it.
         for (pagamento in pagamentos) {
-            pagamento.comEmpresaReferencia(DadosUsuarioLogado.empresaReferenciaMatriz)
+            pagamento.comEmpresaReferencia(empresaReferencia)
         }
 
-        dao.replaceAll(*pagamentos)
+        synchronized(trava) {
+            val mesmaEmpresa = empresaReferencia == DadosUsuarioLogado.empresaReferenciaMatriz
+
+            if (mesmaEmpresa && rodada > ultimaRodadaEncerrada) {
+                dao.replaceAll(*pagamentos)
+                ultimaRodadaEncerrada = rodada
+            }
+        }
     }
 
     fun obterTodos(): List<FormaPagamentoViewModel> {
@@ -39,8 +55,12 @@
         return FormaPagamentoProjection.projectedAsCollectionViewModel(pagamentos)
     }
 
+    /** Empties the table. Runs of sincronizar that began before this call can no longer fill it. */
     fun limpar() {
-        dao.limparBancoDeDadosFormaPagamento();
+        synchronized(trava) {
+            ultimaRodadaEncerrada = ultimaRodadaIniciada
+            dao.limparBancoDeDadosFormaPagamento()
+        }
     }
 
     fun obterPorId(idFormaPagamento: Int): FormaPagamento? {
@@ -55,11 +75,27 @@
         return dao.findByReferencia(referenciaFormaPagamento)
     }
 
+    /**
+     * Drops the shared instance only. A run still waiting on it may store its rows later, under
+     * the same checks as any other run.
+     */
     fun dispose() {
         instance = null
     }
 
     companion object {
+        // Kept here and not in the instance, so that they outlive dispose.
+        /** Guards the two counters below and every write to the table. */
+        private val trava = Any()
+
+        /** Number of the latest run of sincronizar to have begun. */
+        private var ultimaRodadaIniciada = 0L
+
+        /** Runs numbered up to and including this one may no longer write. */
+        private var ultimaRodadaEncerrada = 0L
+
+        private fun iniciarRodada(): Long = synchronized(trava) { ++ultimaRodadaIniciada }
+
         /** The same instance, for callers that ask for it by call. */
         @JvmStatic fun getInstance() = instance
 
